A shop product keeps the seller's contact number and email, two video fields, its download count, delivery option and discount, but once set none of these can be read back. A product detail screen therefore cannot show how to reach the seller, play the videos or display the discount. Those seven values should be readable as the stored text, exactly as it was set.

The class holds one product row as nineteen plain String fields. Every field has a setter, but the header comment says outright that only ten have getters. contact_no, email, video1, video2, total_downloads, deliver_option and discount are among the nine that are write-only. The main download activity fills contact_no, email, deliver_option and discount from the CSV row columns, then forwards only the readable fields (price, description, summary, text, reference URL, free flag) into the intent. It cannot pass on the contact details or the discount because no accessor exists. The parsing cost is already paid and the values are then lost.

I want to expose these seven values as read-only getters that follow the existing naming, getContact_no, getEmail, getVideo1, getVideo2, getTotal_downloads, getDeliver_option and getDiscount. Callers already use that underscore style, so it reads naturally next to item.getFile_name(). I considered typed accessors instead, for example an int for total_downloads or a number for discount. The class comment and the field comments are explicit that nothing is checked or converted and that counts and discount stay strings. Parsing here would contradict that and raise the question of what a malformed cell returns. Plain getters keep the contract, and any formatting stays the screen's job, just as SimpleListAdapter shows the price text as it is.

I leave id and class_id write-only. They identify the row and its class internally and are not something a detail screen shows, so the feature does not need them. The header comment must change because "only 10 have getters" becomes false. It will say that every field except id and class_id has a getter, and I keep the sentence about no checking or conversion. I group the new getters after setDiscount at the end of the class rather than spreading them beside each setter. That keeps the feature in one readable block and leaves the existing methods untouched.

Edge cases follow from the field comment that every field stays null until its setter runs. The activity probably never calls setVideo1, setVideo2 or setTotal_downloads, so their getters return null for such rows, and a screen must treat null as "not available". Nothing in the class trims or validates, so an empty CSV cell comes back as an empty string, not null. A test should set each of the seven fields and read back the identical string. It should also check that a fresh DataItem returns null from each new getter, and that the ten existing getters behave as before.

For example, a row whose contact column holds "0123456789" and whose discount column holds "10%" gives no way to read either value today. With the getters, getContact_no() returns "0123456789" and getDiscount() returns "10%", unchanged. For a DataItem where setVideo1 was never called, getVideo1() returns null.

@@ -1,7 +1,7 @@
 /*
- * Holds one shop product as plain text fields. All 19 fields have setters, but only 10 have
- * getters. No value is checked or converted, so numbers, flags and URLs stay exactly as the setter
- * received them.
+ * Holds one shop product as plain text fields. All 19 fields have setters, and every field except
+ * id and class_id also has a getter. No value is checked or converted, so numbers, flags and URLs
+ * stay exactly as the setter received them.
  */
 package ixvofen.guruquiz_SPM_math.download;
 
@@ -161,4 +161,32 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	public String getContact_no() {
+		return contact_no;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getVideo1() {
+		return video1;
+	}
+
+	public String getVideo2() {
+		return video2;
+	}
+
+	public String getTotal_downloads() {
+		return total_downloads;
+	}
+
+	public String getDeliver_option() {
+		return deliver_option;
+	}
+
+	public String getDiscount() {
+		return discount;
+	}
 }
